When a load of the stock-out list fails, or succeeds without any data, the list model stays silent. The old rows remain and the screen has nothing to react to, so after a new search the user may be looking at results for the previous one. The filters of the lost load are not kept either, so the screen has to piece them together to try again. The model should tell the screen that the latest load brought no page, and let it repeat that load with the same filters. Loads that bring a page should behave as they do today.

loadPage sets page to 1 for a first-page load, passes the filters straight to queryStockOut, and hands the answer to handleQueryResult. That method does its work only inside the isOk branch, and within it a null data value returns at once. So there are two ways for a load to end with nothing: the query fails, or it succeeds with no data. In both cases nothing is posted, and an observer cannot tell that the load has ended at all.

The existing comment there spells out the effect: a failed query changes nothing, and a null success returns before the buffer is cleared, so a first-page reload keeps the old rows. Keeping the rows is reasonable, because blanking a list over a passing network fault would be worse. What is missing is a signal that the rows on display do not answer the latest request.

The second gap is that the request itself is lost. The search text, status and query mode exist only as arguments to loadPage, and once the call is over the model holds none of them. A screen that wants a retry action has to keep its own copy and also remember whether it was asking for a first page or a further one. The model sees all of that already, so it is the natural place to remember it.

I want three things: an observable failure flag, a plain query for the same fact, and a method that repeats the lost load. The flag is pageLoadFailed, a SingleLiveData like totalLive beside it, posting false when a load starts and true when the latest one brings no page. hasFailedPage answers directly from the stored state, which helps a screen that is rebuilt after the event has already been delivered. retryFailedPage starts the load again and returns whether there was anything to repeat.

I treat a null success the same as a failed query. One could argue that null means an empty result, but the present code does not read it that way: it returns before the clear, so the old rows stay. From the screen's side the two endings look identical, and both leave the user with rows that may belong to another search. Reporting only one of them would leave half of the silence in place.

To remember the load I use a small private class, LoadRequest, holding the direction flag, the query mode, the search text and the status. I leave the context out on purpose. It may well be an activity, and a view model that holds one between loads can outlive it and keep it in memory. So retryFailedPage takes a context from its caller, just as loadPage does. I also store no page number, because loadPage already decides that from the direction flag and the current page field.

Take a first-page load with the search text "A12" whose query fails. Today page becomes 1, the callback receives isOk false, the isOk branch is skipped, and no observer hears anything. With the new code the load first posts false to pageLoadFailed, then the callback marks the request as failed and posts true. Calling retryFailedPage then runs loadPage with isNextPage false and "A12" again, page is set to 1, and the method returns true.

Now take a next-page load while page is 3, again with a failed query. isNextPage is true, so page is not rewound, and the failure does not move it. Today the screen would have to call loadPage with true and exactly the same filters to ask for page 3 again. With the new code the remembered request carries that direction, so the retry also sends page 3, provided nothing else moves the counter in between. Replaying it as a first-page load would throw away the user's place, which is why the direction belongs in the request.

Overlapping loads need care. Suppose a load for "A1" is still running when the user types on and a load for "A12" starts. If the "A1" query then fails, marking it blindly would raise the flag for a search nobody is waiting for, and a retry would bring back the wrong filter. So loadPage records the latest request, and markFailed ignores any other by comparing object identity. Identity is the right test, since two loads may carry equal filters and still be separate attempts. This guards the failure state only; how a late successful answer is merged is unchanged.

The fields must be in place before queryStockOut is called, in case the callback runs immediately. For that reason loadPage stores the request, clears the failed one and posts false first, and only then sends the query. If both posts happen before the main thread delivers them, the later value, true, wins, which is the correct final state. loadPage is already synchronized, and I make the retry, the query method and markFailed synchronized too, because the callback may arrive on another thread. The lock is reentrant, so retryFailedPage can call loadPage safely.

Clearing the failed request at the start of every load also settles repeated taps. The first tap on a retry action finds a request and starts it; a second tap while that load is running finds none and returns false. If the retry fails as well, its own request is marked and can be repeated once more. When no load has failed, retryFailedPage sends no query and posts nothing.

One existing oddity remains. After a failed first-page load the old rows are kept while page stands at 1, so a next-page load at that point would ask for page 1. I do not alter that here, since it concerns what the counter should mean after a failure, but a screen can now check hasFailedPage and offer the retry before paging on. StockOutSelectActivity is the screen built on this model; it probably needs its own small change to observe the flag, and nothing in the signature of loadPage changes for it.

Tests should pin down both silent endings: isOk false and isOk true with null data each leave hasFailedPage true and post true. A retry should pass the same mode, text, status and direction to the query, and return false when nothing has failed. An ordinary successful load should leave the flag false. The overlap case deserves its own test, where an older request fails after a newer one has started and the failure state stays clear. Since the flag is posted, the tests have to let the main looper run or use an instant executor.

@@ -2,13 +2,15 @@
  * Keeps one paged stock-out list. loadPage asks the base class's queryStockOut for the current
  * page, and handleQueryResult folds the answer into the shared items buffer, page counter,
  * last-page flag and total. appendPage feeds pages obtained elsewhere into the same state, and
- * adjustTotal nudges the total after single rows change.
+ * adjustTotal nudges the total after single rows change. A load that brings no page is remembered,
+ * so that retryFailedPage can send it again with the same filters.
  */
 package com.renrobex.home.viewmodel.stockout;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.renrobex.base.constant.Enums;
@@ -44,6 +46,21 @@
     // 列表总数统计
     public final SingleLiveData<Integer> totalLive = new SingleLiveData<>();
     public int totalCount = 0;
+
+    // 加载失败与重试
+    /**
+     * Posts false when a load starts and true when the latest load brings no page.
+     */
+    public final SingleLiveData<Boolean> pageLoadFailed = new SingleLiveData<>();
+    /**
+     * The load started last; a failure of any earlier load is ignored.
+     */
+    private LoadRequest latestRequest;
+    /**
+     * The latest load if it brought no page, otherwise null.
+     */
+    @Nullable
+    private LoadRequest failedRequest;
 
     /**
      * Steps totalCount by one and reposts it; the items buffer is left as is.
@@ -85,13 +102,23 @@
         if (!isNextPage) {
             page = 1;
         }
+        LoadRequest request = new LoadRequest(isNextPage, uiMode, searchText, status);
+        latestRequest = request;
+        failedRequest = null;
+        pageLoadFailed.postValue(false);
         queryStockOut(context, uiMode, searchText, null, status, page, true,
-                (isOk, data) -> handleQueryResult(isNextPage, isOk, data));
+                (isOk, data) -> {
+                    if (!isOk || data == null) {
+                        markFailed(request);
+                    }
+                    handleQueryResult(isNextPage, isOk, data);
+                });
     }
 
     private void handleQueryResult(boolean isNextPage, boolean isOk, StockOutEntity data) {
-        // A failed query changes nothing and shows no message here. A success with null data also
-        // returns before the buffer is cleared, so a first-page reload keeps the old rows.
+        // A failed query changes nothing in the list and shows no message here. A success with null
+        // data also returns before the buffer is cleared, so a first-page reload keeps the old rows.
+        // loadPage has noted both cases for retryFailedPage.
         if (isOk) {
             if (data == null) {
                 return;
@@ -118,6 +145,38 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it brought no page, with the filters it was started with. The
+     * context is passed in again, because none is kept between loads.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public synchronized boolean retryFailedPage(Context context) {
+        LoadRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // loadPage clears failedRequest, so a second call while the retry runs starts nothing.
+        loadPage(request.isNextPage, context, request.uiMode, request.searchText, request.status);
+        return true;
+    }
+
+    /**
+     * Whether the latest load ended without a page and can be repeated by retryFailedPage.
+     */
+    public synchronized boolean hasFailedPage() {
+        return failedRequest != null;
+    }
+
+    private synchronized void markFailed(LoadRequest request) {
+        // A failure that arrives after a newer load has started says nothing about that load.
+        if (request != latestRequest) {
+            return;
+        }
+        failedRequest = request;
+        pageLoadFailed.postValue(true);
+    }
+
     public LiveData<List<StockOutDataEntity>> getList() {
         return list;
     }
@@ -134,4 +193,25 @@
         return hasMore;
     }
 
+    public LiveData<Boolean> getPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * The direction and filters of one load, kept so that it can be sent again unchanged.
+     */
+    private static class LoadRequest {
+        final boolean isNextPage;
+        final Enums.QueryUiMode uiMode;
+        final String searchText;
+        final Enums.StockStatus status;
+
+        LoadRequest(boolean isNextPage, Enums.QueryUiMode uiMode, String searchText, Enums.StockStatus status) {
+            this.isNextPage = isNextPage;
+            this.uiMode = uiMode;
+            this.searchText = searchText;
+            this.status = status;
+        }
+    }
+
 }
